The order authentication dialog accepts whatever is in its two fields. Pressing commit with an empty name or card, or with a mistyped 18-character resident identity number, still hands the values to the caller and closes the dialog, so the user has to open it again and retype everything.

Commit should stop on an empty field, or on an 18-character number that cannot be a genuine resident number. It should show a short message, move to the field concerned, and keep the dialog and its texts. The caller then hears nothing. Documents of other lengths must still go through as typed.

The commit listener reads both fields, trims them, calls btnCommit with the results and then closes the dialog. Nothing stands between reading and calling, so the quality of the input is never looked at. The comment at the end of that listener says the dialog closes once the callback has returned, which means that even a caller who notices a bad value is too late to keep the user in the form.

Two kinds of bad input matter here. The first is an empty field, which can never be useful for an order authentication. The second is a slip in a long number. A mainland resident number has 18 characters and carries its own check character, so most slips can be found on the device without asking anybody. Since the dialog owns the fields and decides when to close, the check belongs here and not in the callback.

I could instead let btnCommit return a Boolean that says whether to close. That would change the function type, and ProductDetailsFragment builds this dialog with a plain name and idCard lambda, so it would have to change as well. Checking before the callback keeps the constructor exactly as it is. The only difference for that caller is that its lambda no longer runs for rejected input, and the values it does receive are still the trimmed texts.

The card rule needs care, because the field may hold something other than a resident number. Passports and travel permits normally have other lengths, so I apply the strict rule only when the trimmed text is exactly 18 characters long and let every other non-empty length through. The price is that a resident number with one digit missing is still accepted. I prefer that to refusing a valid foreign document, which would leave its holder with no way forward.

For 18 characters, the first 17 must be ASCII digits. I compare against the range from '0' to '9' and avoid isDigit, which also accepts full-width and other scripts' digits. Each digit is multiplied by its fixed weight, the products are added, and the remainder modulo 11 selects the expected last character from "10X98765432". Users often type a small x, so the last comparison ignores case, and the text reaches the caller as typed and is not rewritten to a capital.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of the code string is X, so it passes and the callback receives the same text as today. If the last character is mistyped to give 110105194912310020, the present listener passes it on and closes. With the check, the expected character is still X, the 0 does not match, and the user sees the message with both texts intact.

The check character alone still lets some impossible numbers through. In 110105194913310021 the month is 13, which raises the sum to 176 and the remainder to 0, and the expected character is then 1, exactly what was typed. So I also read characters seven to fourteen as a birth date. Parsing has to be strict, because a lenient SimpleDateFormat would roll month 13 over into January of the next year. A date after the present moment is refused too. I use SimpleDateFormat and not java.time because the lowest supported Android version still has to be checked, and I fix the locale so that the device's regional calendar plays no part.

The empty check depends on how a field becomes a string. Today the expression is a safe trim followed by a plain toString, and on a null text that yields the word "null", which is not empty and would slip past the new test. An editable field probably never returns null, but I make the conversion fall back to an empty string so that the check is sound in either case. For any non-null text the result is the same as before.

For feedback I use a platform Toast and move focus to the field at fault. Setting an inline error on the field would look closer to the input, but it depends on the exact widget type behind tfName and tfCard, while requestFocus exists on every View. The name is checked first, so when both fields are empty the user is sent to the name and then, on the next press, to the card. The three messages are Chinese constants in the class. They could move to string resources later if the app is translated.

The opening comment says that the default btnCommit ignores the values so the dialog just closes. That now holds only for input that passes, so the comment has to describe the check as well. Back press and an outside touch are not involved: a user who does not want to correct the number can still leave the dialog that way.

Tests should pin down that an empty or blank name, and an empty card, neither invoke the callback nor close the dialog. They should show that the sample number passes with X and with x, that the two altered numbers above are refused, and that a 9-character passport-style text passes. One case with surrounding spaces should confirm that length is judged after trimming, so a valid number with a trailing space is accepted.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a name field and a card field, and passes both
  * trimmed texts to the btnCommit lambda given at construction. onCreateView inflates the
  * data-binding layout into _dataBinding. onViewCreated then styles the window, lets back press or
- * an outside touch close the dialog, and wires the commit button through setDataView. The default
- * btnCommit ignores both values, so the dialog just closes.
+ * an outside touch close the dialog, and wires the commit button through setDataView. The button
+ * checks the input first: an empty field, or an 18-character card that is no valid resident number,
+ * shows a short message and leaves the dialog open with its texts. The default btnCommit ignores
+ * both values, so the dialog just closes once the input passes.
  */
 package com.obvivan.jinmang.ui.dialog
 
@@ -14,17 +16,35 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
 import com.obvivan.jinmang.R
 import com.obvivan.jinmang.databinding.DialogConfirmOrderAuthBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //确认订单认证弹窗，提交姓名和证件号
 class ConfirmOrderAuthFragmentDialog(
     var btnCommit: (name:String, card:String) -> Unit = { s1: String, s2: String -> },
 ) : DialogFragment() {
+    companion object {
+        private const val MSG_NAME_EMPTY = "请输入姓名"
+        private const val MSG_CARD_EMPTY = "请输入证件号"
+        private const val MSG_CARD_INVALID = "证件号有误，请检查"
+
+        //居民身份证号长度，前17位为数字，末位为校验码
+        private const val RESIDENT_ID_LENGTH = 18
+
+        // Expected last character, indexed by the weighted digit sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
     private lateinit var _dataBinding: DialogConfirmOrderAuthBinding
 
     // Throws UninitializedPropertyAccessException if read before onCreateView assigns
@@ -66,8 +86,18 @@
     fun setDataView() {
         dataBinding.btnCommit.setOnClickListener {
             // Leading and trailing spaces are removed, so " Li " arrives as "Li".
-            val userName = dataBinding.tfName.text?.trim().toString()
-            val idCard = dataBinding.tfCard.text?.trim().toString()
+            val userName = dataBinding.tfName.text?.trim()?.toString().orEmpty()
+            val idCard = dataBinding.tfCard.text?.trim()?.toString().orEmpty()
+            //校验不通过时保留弹窗和已输入内容
+            if (userName.isEmpty()) {
+                return@setOnClickListener showProblem(dataBinding.tfName, MSG_NAME_EMPTY)
+            }
+            if (idCard.isEmpty()) {
+                return@setOnClickListener showProblem(dataBinding.tfCard, MSG_CARD_EMPTY)
+            }
+            if (!isCardPlausible(idCard)) {
+                return@setOnClickListener showProblem(dataBinding.tfCard, MSG_CARD_INVALID)
+            }
             //回传给调用者
             btnCommit(userName, idCard)
             // The dialog closes only after the callback has returned.
@@ -81,6 +111,33 @@
         runCatching {
             super.show(manager, tag)
         }
+    }
+
+    private fun showProblem(field: View, message: String) {
+        field.requestFocus()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    // Only 18-character input is held to the resident number rules. Passports and permits have
+    // other lengths and pass as typed.
+    private fun isCardPlausible(card: String): Boolean {
+        if (card.length != RESIDENT_ID_LENGTH) return true
+        val body = card.dropLast(1)
+        if (body.any { it !in '0'..'9' }) return false
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * ID_WEIGHTS[index] }
+        //末位校验码允许小写x
+        if (!card.last().equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)) return false
+        //第7到14位为出生日期
+        return isPastDate(body.substring(6, 14))
+    }
+
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll month 13 over into the next year.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
     }
 
     private fun setupWindow(window: Window?) {
